When a user leaves the about-me step and comes back to it, the screen and the stored answers can disagree. The height always goes back to 165 cm even if another height was chosen, and the day icons are not drawn from the availability codes the fragment still holds, so Next can send days that differ from what is shown.

On return, the seek bar, the height label, the day icons and the overall availability icon should all show the choices made before. The first opening of the step should behave as it does today.

The fragment keeps its answers in two properties, availableStatus for the days and height for the height. Both belong to the fragment instance, not to its view. RegFlowPresenterImpl puts the result of AboutMeFragment.newInstance() into fragList, so the same instance is probably shown again when the user moves back to this step. In that case Android destroys the view, later builds a new one and calls onViewCreated a second time on an object that already holds answers.

The present set-up does not allow for that second call. After installing the seek bar listener it calls handleSeekProgress(165) and assigns 165 to height without any condition. That is right for a new fragment, where height is still -1, but on a return it overwrites the height the user picked. Since height is the value Next sends to the presenter, this loses an answer and is more than a display fault.

The days fail in the opposite direction. Their codes survive in availableStatus, but its readers include the Next handler and checkAvailability, and neither of them draws the single days. checkDay draws a day only when its code is being set. A rebuilt view therefore starts with whatever icons the layout gives it, while Next still works from the older codes.

Take a user who chooses 180 cm, marks Monday as busy with code 300 and Friday as sometimes free with code 200, then leaves the step and returns. Under the present lines the label ends in "(165cm)" and height is 165, although 180 was chosen. Monday and Friday still hold 300 and 200, but their icons are those of a fresh layout. With the new lines the label ends in "(180cm)", height is 180, Monday gets ic_busy with textColorDark, and Friday gets ic_sometimes_free with colorAccent.

One simple alternative is to reset availableStatus to 100 on every view creation, so that the state matches the fresh icons. That would make the two agree, but only by discarding the user's answers, and height already shows how unwelcome that is. The fragment still has the data, so drawing it is the better repair. Relying on the presenter to call setInfo after the view is attached is not enough either, because the UserModel may not contain choices that were made but never submitted with Next.

I need a way to tell a first creation from a return. The initial height of -1 already serves, because onViewCreated always leaves a real height behind. If the value is -1, the set-up keeps the two existing statements and shows 165. Otherwise it restores the height and the days. A separate boolean would only repeat what -1 says, and keeping the first-time branch as it is means a new user sees no difference.

The moment at which height is read matters. The listener writes every reported value into height, and a seek bar may report its current position as soon as a listener is set. If I checked height after that point, I could find the bar's own starting value instead of the user's choice, and on a first opening I could miss the -1. So I copy height into keptHeight before the listener is installed and base the decision on that copy.

Restoring the height has three parts: the bar position, the label and the stored number. setInfo already performs them in a suitable order, with setMinStartValue(...).apply() first, then handleSeekProgress, then the assignment. The order is important because apply() may notify the listener, and the listener truncates with toInt(), so a float slightly below 180 would be stored as 179. Writing the label and height last makes the exact integer win. I move these three statements into showHeight and use it from both setInfo and the restore branch, so the two cannot drift apart.

For the days, checkDay is the obvious thing to call again, but it is an animation. It hides the label, shrinks the icon, swaps the drawable, grows the icon back and only then recolours the label. Playing that seven times on each return would look as if the user had just changed every day. It could also overlap with animations started by setInfo if the presenter fills the view on attach. A restored screen should simply appear in its final state, so I want a direct path that sets the icon and the text colour at once.

That direct path needs the same mapping from code to icon and colour that checkDay now spells out in three nearly identical branches. Copying the mapping would create a second place to forget when an icon changes. I put it into dayLook, which returns the drawable and colour for 100, 200 and 300 and null for anything else. checkDay then needs a single animation block, and showDay uses the same pair without animating.

The merged checkDay has to behave as before. Code 100 still gives ic_free and white, 200 gives ic_sometimes_free and colorAccent, and 300 gives ic_busy and textColorDark, with the same duration of 100 for both halves of the animation. An unknown code such as 0 matches none of the present branches and leaves both views untouched. The early return on a null result keeps that, because it happens before textView.gone().

The overall availability icon needs restoring too, since it depends on all seven days. If every day holds 300, a rebuilt view would otherwise show its layout icon until the next dialog choice or setInfo call. showKeptDays therefore draws the seven days and then calls checkAvailability once, which is also how setInfo finishes its work on the days. The restore runs before presenter.attachAboutMeView(this), so anything the presenter fills in afterwards still takes precedence, as it does now.

There are limits I accept. If the system recreates the whole fragment, for example after process death, the new instance starts with height at -1 and all days at 100, so it takes the first-time branch and is at least consistent with itself. Saving the answers across that case is a separate feature. It still has to be checked what the presenter passes to setInfo on attach, because a stored UserModel with an older height would replace the restored one.

A test should create the view, set a height of 180 and mixed day codes, destroy and recreate the view on the same instance, and compare the label, the icons and height with what was chosen. It should use a presenter that does nothing on attach, so that the restore itself is measured. A second case should set all seven days to 300 and check the greyed overall icon after the return. A third should open a new fragment and confirm that height is 165 and the label ends in "(165cm)".

@@ -50,13 +50,14 @@
 
     /**
      * Holds one status code per day. The day dialogs and setDayStatus write it, and the Next
-     * handler and checkAvailability read it.
+     * handler, checkAvailability and showKeptDays read it. It outlives the view.
      */
     internal val availableStatus = AvailableStatus(100)
 
     /**
-     * Takes the shown default in onViewCreated, then each value the seek bar listener reports, and
-     * that value is what Next sends to the presenter.
+     * Stays -1 until the first onViewCreated stores the shown default, then takes each value the
+     * seek bar listener reports, and that value is what Next sends to the presenter. It outlives
+     * the view, so any other value in onViewCreated is an earlier choice to show again.
      */
     var height: Int = -1
 
@@ -129,6 +130,10 @@
 
 
 
+        // Read before the listener is set, because the seek bar may report its own start value
+        // to the listener at once and so overwrite the height.
+        val keptHeight = height
+
         seek_bar_height_new.setOnSeekbarChangeListener(object : OnSeekbarChangeListener {
             override fun valueChanged(number: Number) {
                 // toInt drops any fraction the seek bar reports, so the label and the stored
@@ -138,10 +143,15 @@
             }
         })
 
-        // The label and height both start at 165; later changes arrive through the listener
-        // above.
-        handleSeekProgress(165)
-        height = 165
+        // On the first creation the label and height both start at 165. When the view is rebuilt,
+        // the earlier choices are shown again. Later changes arrive through the listener above.
+        if (keptHeight == -1) {
+            handleSeekProgress(165)
+            height = 165
+        } else {
+            showHeight(keptHeight)
+            showKeptDays()
+        }
 
         // The lambda is the only path from the dialog choice back into availableStatus; each
         // button writes its own day's field.
@@ -187,7 +197,7 @@
             })
         }
 
-        // Attached last, once every listener and the height default are in place.
+        // Attached last, once every listener and the default or earlier choices are in place.
         presenter.attachAboutMeView(this)
 
     }
@@ -207,6 +217,17 @@
         val progressSub = "(" + progress.toString() + "cm)"
         val progressStr = progress.toFootInch() + " " + progressSub
         tv_height.text = progressStr
+    }
+
+    /**
+     * Sets the seek bar start value, the label and the stored height together. This keeps Next
+     * from sending a height that differs from what is shown. The seek bar goes first, because it
+     * may report a rounded value to the listener.
+     */
+    private fun showHeight(value: Int) {
+        seek_bar_height_new.setMinStartValue(value.toFloat()).apply()
+        handleSeekProgress(value)
+        height = value
     }
 
      fun handleAvailable(
@@ -239,40 +260,46 @@
         }
     }
 
-    // 100 = free, 200 = sometimes free, 300 = busy
+    // Icon and label colour of a day: 100 = free, 200 = sometimes free, 300 = busy
+    private fun dayLook(status: Int): Pair<Int, Int>? = when (status) {
+        100 -> Pair(R.drawable.ic_free, R.color.white)
+        200 -> Pair(R.drawable.ic_sometimes_free, R.color.colorAccent)
+        300 -> Pair(R.drawable.ic_busy, R.color.textColorDark)
+        else -> null
+    }
+
+    // Draws the day at once, without the animation of checkDay.
+    private fun showDay(status: Int, textView: TextView, imageView: ImageView) {
+        val (icon, color) = dayLook(status) ?: return
+        imageView.setImageDrawable(icon)
+        textView.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Draws the codes held in availableStatus into a rebuilt view, then the overall icon.
+     */
+    private fun showKeptDays() {
+        showDay(availableStatus.monday, tv_mon, iv_mon)
+        showDay(availableStatus.tuesday, tv_tue, iv_tue)
+        showDay(availableStatus.wednesday, tv_wed, iv_wed)
+        showDay(availableStatus.thursday, tv_th, iv_th)
+        showDay(availableStatus.friday, tv_fri, iv_fri)
+        showDay(availableStatus.saturday, tv_sa, iv_sa)
+        showDay(availableStatus.sunday, tv_su, iv_su)
+        checkAvailability()
+    }
+
     private fun checkDay(currentDatStatus:Int, textView: TextView, imageView:ImageView){
         // The label is hidden, the icon shrinks, its drawable is swapped and it grows back, and
         // only then is the label recoloured and shown again. Any code other than 100, 200 or 300
         // leaves both views untouched.
-        if(currentDatStatus==200){
-            textView.gone()
-            imageView.growDownView(100, {}) {
-                imageView.setImageDrawable(R.drawable.ic_sometimes_free)
-                imageView.growUpView(100, {}) {
-                    textView.setTextColor(resources.getColor(R.color.colorAccent))
-                    textView.visible()
-                }
-            }
-        }
-        if(currentDatStatus==100){
-            textView.gone()
-            imageView.growDownView(100, {}) {
-                imageView.setImageDrawable(R.drawable.ic_free)
-                imageView.growUpView(100, {}) {
-                    textView.setTextColor(resources.getColor(R.color.white))
-                    textView.visible()
-                }
-            }
-        }
-
-        if(currentDatStatus==300){
-            textView.gone()
-            imageView.growDownView(100, {}) {
-                imageView.setImageDrawable(R.drawable.ic_busy)
-                imageView.growUpView(100, {}) {
-                    textView.setTextColor(resources.getColor(R.color.textColorDark))
-                    textView.visible()
-                }
+        val (icon, color) = dayLook(currentDatStatus) ?: return
+        textView.gone()
+        imageView.growDownView(100, {}) {
+            imageView.setImageDrawable(icon)
+            imageView.growUpView(100, {}) {
+                textView.setTextColor(resources.getColor(color))
+                textView.visible()
             }
         }
     }
@@ -316,12 +343,8 @@
         }
         // Runs once after all days are set, so the icon reflects the final combination.
         checkAvailability()
-        // The seek bar start value, the label and the stored height are set together. This keeps
-        // Next from sending a height that differs from what is shown.
         user?.height?.let{
-            seek_bar_height_new.setMinStartValue(it.toFloat()).apply()
-            handleSeekProgress(it)
-            height = it
+            showHeight(it)
         }
 
         // Spinner positions are offset by one from the list index, so entry i shows at position
